Callers who want to know whether payment verification of a newly bound account has finished or failed must currently check the finish time and failure message for null and blank themselves. Add helper methods that answer both questions directly, so every caller reads the outcome the same way.

The response carries the result of payment verification in two plain strings. `acctValidationFinishedAt` holds the finish time and `acctValidationFailureMsg` holds a failure message. The setters accept anything, and the @NotBlank and @Length annotations are only checked if a validator runs. So a caller can receive null, an empty string or whitespace in either field. Anyone who wants to know whether verification has ended, or whether it failed, has to write their own null and blank test. It is easy to write only `!= null`. That test treats a message of "   " as a failure, even though it carries no text at all.

I want two small read-only helpers next to the getters: `hasAcctValidationFinishTime()` and `hasAcctValidationFailure()`. Each returns true only when its string is non-null and not empty after trim(). I am deliberately not using the get/is prefix. Bean-style JSON mappers would probably treat an `isAcctValidationFailed()` method as a property, which would add unexpected keys whenever this response is serialized. A `has` name avoids that. I also do not parse the finish time. The setter's comment says the time is a free string whose format nothing here checks, and it is better to keep that true than to guess a format. I use trim().isEmpty() rather than a newer String method, so the code still builds on older Java levels, which the javax.validation import suggests.

Fields, equals, hashCode and toString are untouched. The helpers only read existing fields through plain expressions, so the fifteen-field walk described in the header stays accurate. I will add one sentence to the header so readers know the helpers exist and treat null and blank the same way. Tests should cover null, empty, whitespace-only and real text for both fields.

Some examples of the difference. With `acctValidationFailureMsg` set to "   ", a naive non-null check reports a failure, while `hasAcctValidationFailure()` returns false. With the message "账户名不符", it returns true. With `acctValidationFinishedAt` null, `hasAcctValidationFinishTime()` returns false. With "2024-01-01 10:00:00", it returns true, and the string stays unparsed.

@@ -3,6 +3,8 @@
  * account id, the merchant request number, payment-verification details and two free-form maps.
  * Instances are filled through the setters, which do no checking of their own. The @NotBlank and
  * @Length constraints describe the expected shape but are checked only if a validator is run.
+ * hasAcctValidationFinishTime and hasAcctValidationFailure read the verification outcome from the
+ * finish time and failure message, treating null and blank alike; neither string is parsed.
  * equals, hashCode and toString each walk all fifteen fields in declaration order through the
  * getters, so the three must stay in step whenever a field is added or removed.
  */
@@ -178,6 +180,22 @@
 
 	public String getAcctValidationFailureMsg() {
 		return acctValidationFailureMsg;
+	}
+
+	/**
+	 * Tells whether a finish time for the payment verification is present. Null and blank count
+	 * as absent; the string is not parsed.
+	 */
+	public boolean hasAcctValidationFinishTime() {
+		return acctValidationFinishedAt != null && !acctValidationFinishedAt.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the payment verification carries a failure message. Null and blank count as
+	 * no failure.
+	 */
+	public boolean hasAcctValidationFailure() {
+		return acctValidationFailureMsg != null && !acctValidationFailureMsg.trim().isEmpty();
 	}
 
 	/**
